Callers of coverBoundingBox have to pick the hash length themselves. Nothing tells them how many cells a box will need at that length, so a length that suits a city block yields an enormous set for a country. Let a caller give the largest number of hashes it can use and get the most precise cover that stays within it, for hashes of up to 12 characters. The cover should also say which length its hashes have. If even one-character hashes exceed the limit, the caller should get null. Existing calls must keep their results, including for boxes across the 180th meridian.

coverBoundingBox takes a length and returns every cell of that length that the box touches. The set has one hash for each combination of a row between top and bottom and a column between left and right. Its size therefore depends on both the box and the length, but the caller only learns it after the whole set has been built. What a caller usually knows in advance is a budget, such as how many prefixes it is willing to query, and the present signature has no place for one.

Guessing wrong is expensive, because each extra character splits a cell into 32. Take a box with its top left at latitude 10, longitude 170 and its bottom right at latitude -10, longitude -170. At length 1 it touches rows 2 and 1 and columns 7 and 8, so there are 4 hashes. At length 2 it touches 4 rows and 2 columns, which makes 8. At length 3 it already touches 16 rows and 16 columns, which makes 256, and the growth continues steeply from there.

A caller could call coverBoundingBox at several lengths and look at hashes.size, but each attempt encodes every cell and stores every string before the size is known. Starting from length 12 with the box above would mean walking millions of rows and millions of columns only to throw the result away. The count has to come from the index ranges alone, and those are available before the loop starts.

That suggests where to divide the existing function. The first half, which turns the corners into top, bottom, left and right, becomes cellRange and returns a small CellRange. The second half, which walks the range and encodes, becomes cover. coverBoundingBox then only joins the two, and the new coverBoundingBoxMaxHashes can ask for range.count as often as it needs while it encodes only the range it accepts. Both entry points share the same index arithmetic, so they cannot disagree about which cells a box touches.

The count is not simply rows times (right - left + 1). When bottomRightLon is less than topLeftLon, right is increased by lonCells, and a box that wraps almost all the way round can begin and end in the same column. With left 170 and right 160 at length 1, both longitudes map to column 7, so right becomes 15 and the loop visits columns 7 to 15. That is nine visits to eight distinct columns, and the LinkedHashSet drops the repeats. I therefore cap the column count at lonCells, so that count equals the size of the set that cover builds.

The cap changes a real answer. If that same box spans latitudes 90 to -90, it has 4 rows at length 1, and the uncapped product would be 36. With maxHashes set to 32 the search would then return null, although the set holds exactly 32 hashes. With the cap the count is 32 and the length 1 cover is returned. Length 2 is rightly rejected for this box, because it needs 32 rows times 32 columns, or 1024 hashes.

I try lengths from MAX_LENGTH down to 1 and return the first one that fits. Longer hashes subdivide the cells of shorter ones, so the count never falls as the length grows, and the first fit from the top is the most precise cover. Each attempt costs a few index calculations, and there are at most twelve of them, so a binary search would add complexity for no useful gain. For the meridian box, a maxHashes of 100 passes over length 3 with its 256 cells and returns the 8 hashes of length 2. A limit of 7 gives the 4 hashes of length 1.

The search needs an upper end, because a box that is a single point touches one cell at every length. I stop at 12 characters. Those carry 60 bits, 30 for each axis, so rows times columns is at most 2 to the power of 60 and fits in a Long. The bound belongs to the search only, and coverBoundingBox itself still takes whatever length it is given.

Some limits cannot be met. The meridian box needs 4 hashes at length 1, so a limit of 3 has no answer. Returning the length 1 cover anyway would silently break the limit that the caller asked for, and a limit too small for a large box is an ordinary outcome rather than a programming error, so I return null instead of throwing. Zero and negative limits need no check of their own, since every box touches at least one cell and the result is null there too.

Once the length is chosen inside the function, the caller needs to know it, for instance to cut stored hashes to the same prefix. Taking it from the first element of hashes would work but is awkward, so GeoHashCover gets a length property. The constructor is private, so the extra argument affects no other code. GeoHashHelper.kt calls coverBoundingBox, whose parameters and non-null return type stay as they are, and the rows still run from the northern index downwards with the same modulo on the column.

Tests should pin the meridian box at limits 100, 8, 7 and 3, expecting length 2, length 2, length 1 and null. The box from 170 round to 160 over all latitudes with a limit of 32 should return 32 hashes, which guards the cap. A single point with a limit of 1 should give one hash of 12 characters. For a few boxes, the new result should also equal what coverBoundingBox returns for the reported length, including the order of the hashes.

@@ -3,6 +3,7 @@
  * turns the corners into integer row and column indices with cellIndex, walks that grid, and has
  * encode turn each pair into a hash string. Columns are taken modulo the column count, which lets
  * a box that crosses the 180th meridian continue from the last column into the first.
+ * coverBoundingBoxMaxHashes picks the hash length itself, counting the cells before encoding any.
  */
 package geohash.cover
 
@@ -12,9 +13,9 @@
 
 /**
  * The geohash cells of one length that together cover a bounding box, row by row from the top
- * left cell.
+ * left cell. Every hash has [length] characters.
  */
-class GeoHashCover private constructor(val hashes: Set<String>) {
+class GeoHashCover private constructor(val hashes: Set<String>, val length: Int) {
 
     companion object {
 
@@ -23,6 +24,9 @@
          * bits.
          */
         private const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+        /** Longest hash tried for a limit: 30 bits per axis, so a cell count fits in a Long. */
+        private const val MAX_LENGTH = 12
 
         /**
          * Every cell of [length] characters that the box touches, edges included. A box whose right
@@ -34,7 +38,38 @@
             bottomRightLat: Double,
             bottomRightLon: Double,
             length: Int
-        ): GeoHashCover {
+        ): GeoHashCover =
+            cover(cellRange(topLeftLat, topLeftLon, bottomRightLat, bottomRightLon, length))
+
+        /**
+         * The cover with the longest hashes, up to 12 characters, that needs at most [maxHashes] of
+         * them, or null if even one-character hashes are too many. The corners are read as in
+         * [coverBoundingBox].
+         */
+        fun coverBoundingBoxMaxHashes(
+            topLeftLat: Double,
+            topLeftLon: Double,
+            bottomRightLat: Double,
+            bottomRightLon: Double,
+            maxHashes: Int
+        ): GeoHashCover? {
+            // Longer hashes never need fewer cells, so the first length that fits is the best one.
+            for (length in MAX_LENGTH downTo 1) {
+                val range =
+                    cellRange(topLeftLat, topLeftLon, bottomRightLat, bottomRightLon, length)
+                if (range.count <= maxHashes) return cover(range)
+            }
+            return null
+        }
+
+        /** Finds the rows and columns that the box touches, without encoding any of them. */
+        private fun cellRange(
+            topLeftLat: Double,
+            topLeftLon: Double,
+            bottomRightLat: Double,
+            bottomRightLon: Double,
+            length: Int
+        ): CellRange {
             // Bits alternate from longitude, so longitude gets the odd bit of an odd total.
             val lonBits = (5 * length + 1) / 2
             // For length 1, lonBits is 3 and latBits is 2, giving 8 columns and 4 rows.
@@ -49,18 +84,22 @@
             val left = cellIndex(topLeftLon + 180.0, 360.0, lonCells)
             var right = cellIndex(bottomRightLon + 180.0, 360.0, lonCells)
             // Example at length 1: left 170 maps to column 7 and right -170 to column 0. right
-            // becomes 8, so the loop visits 7 and then 8, which the modulo below turns into 0.
+            // becomes 8, so cover visits 7 and then 8, which its modulo turns into 0.
             if (bottomRightLon < topLeftLon) right += lonCells
+            return CellRange(length, latBits, lonBits, top, bottom, left, right)
+        }
 
+        /** Encodes every cell of [range]. */
+        private fun cover(range: CellRange): GeoHashCover {
             val hashes = LinkedHashSet<String>()
             // Rows run from the northern index downwards, and LinkedHashSet keeps that order while
             // dropping repeats.
-            for (lat in top downTo bottom) {
-                for (lon in left..right) {
-                    hashes.add(encode(lat, lon % lonCells, latBits, lonBits))
+            for (lat in range.top downTo range.bottom) {
+                for (lon in range.left..range.right) {
+                    hashes.add(encode(lat, lon % range.lonCells, range.latBits, range.lonBits))
                 }
             }
-            return GeoHashCover(hashes)
+            return GeoHashCover(hashes, range.length)
         }
 
         /** The cell a value of [0, span] falls in; the upper edge belongs to the last cell. */
@@ -94,5 +133,22 @@
             }
             return hash.toString()
         }
+
+        /** The cells a box touches; [right] passes the last column if the box wraps around. */
+        private class CellRange(
+            val length: Int,
+            val latBits: Int,
+            val lonBits: Int,
+            val top: Long,
+            val bottom: Long,
+            val left: Long,
+            val right: Long
+        ) {
+            val lonCells = 1L shl lonBits
+
+            // A box that wraps almost fully round can start and end in the same column, which must
+            // count only once.
+            val count = (top - bottom + 1) * min(lonCells, right - left + 1)
+        }
     }
 }
